The page indicator under the race pager is harder to follow than it should be. The number of pages is read from the race list in one check and from the pager state in the loop that draws the dots. The styling of a single dot is nested deep inside the card layout, and some arguments and modifiers only restate defaults. Tidy this up so that the indicator has one source for its page count and the layout reads at a glance. What appears on screen, and how callers use PridaLorRow, must stay exactly the same.

The indicator makes two decisions that depend on the number of pages. The check that shows or hides it uses raceList.count() > 1, while the loop that draws the dots uses repeat(pagerState.pageCount). Both give the same number today, because the lambda passed to rememberPagerState returns raceList.size. A reader still has to trace that link, and the comment above the loop exists partly to explain it. If someone later changed the lambda, the check and the loop could disagree about when there is something to swipe.

I want the check to read pagerState.pageCount as well. The pager is driven by the same pagerState, so its pages, the visibility check and the dots then all follow one value. The alternative is to use raceList.size in both the check and the loop. That would also be consistent, but it ties the indicator to the list instead of to the state whose currentPage it displays. With pageCount and currentPage coming from the same object, the dots describe the pager and nothing else.

The rememberPagerState call spells out initialPage = 0 and initialPageOffsetFraction = 0f, which are the defaults of that function. The only argument that carries information is the count lambda, so rememberPagerState { raceList.size } says everything needed. The starting page is still worth knowing, so the comment above the call should mention that the state starts on the first page. The same comment is the right place to say that the indicator takes its count from this state, so the comment by the loop no longer has to repeat it.

The Row that holds the dots also starts its modifier chain with wrapContentHeight(). A Row already wraps its content height, and the enclosing Column measures an unweighted child with a minimum height of zero, so the modifier has no minimum to relax. The height still comes from the 6 dp dots plus the 16 dp top padding. With that call gone, the wrapContentHeight import has no use left and should go too. The fillMaxWidth() call has to stay, because Arrangement.Center needs the full width to centre the dots.

The last piece is the dot itself. The loop body picks a colour with a five-line if and then builds a Box with four modifiers, several levels deep in the card. I move this into a small private composable that takes only a Boolean for whether the dot belongs to the current page. The loop then states just the comparison of currentPage with iteration. I considered moving the whole Row out as well, but the visibility check and the centring are part of how the card is laid out, and they are short once the dot has a name. The modifier order inside the Box must not change: padding before size keeps the 2 dp gaps outside the 6 dp circle area, and clip has to come before background.

Take three races with currentPage 1. At present raceList.count() is 3, so the Row appears, and the loop runs for iterations 0, 1 and 2 with light gray, dark gray and light gray. Afterwards pagerState.pageCount is 3, the Row appears, and the dots receive false, true and false, which give the same three colours. With one race, both versions compare 1 > 1, get false and draw no dots. When isIndicatorVisible is false, the && stops either version before the count matters.

If the list grows from one race to two while the card is on screen, the count lambda returns the new size on recomposition, so the check and the loop both see 2. The signature of PridaLorRow is untouched, and the new composable is private, so callers have nothing to adapt.

A Compose UI test or a screenshot comparison should pin down three cases: one race with no dots, three races with the middle dot dark after one swipe, and several races with isIndicatorVisible set to false. It should also confirm that the dot row keeps its height and stays centred, since that is where a mistake in the modifiers would show.

@@ -16,7 +16,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.HorizontalDivider
@@ -78,14 +77,10 @@
             color = AppColors.divider
         )
 
-        // The remembered state keeps the current page across recompositions. The count lambda
-        // reads raceList.size, so three races give pages 0 to 2.
-        val pagerState = rememberPagerState(
-            initialPage = 0,
-            initialPageOffsetFraction = 0f
-        ) {
-            raceList.size
-        }
+        // The remembered state starts on the first page and keeps the current page across
+        // recompositions. The count lambda reads raceList.size, so three races give pages 0 to 2.
+        // The indicator below takes its page count from this state too.
+        val pagerState = rememberPagerState { raceList.size }
 
         HorizontalPager(
             state = pagerState,
@@ -116,31 +111,32 @@
 
         // A single race has nothing to swipe to, so the dots stay hidden even when
         // isIndicatorVisible is true.
-        if (isIndicatorVisible && raceList.count() > 1) {
+        if (isIndicatorVisible && pagerState.pageCount > 1) {
             Row(
                 modifier = Modifier
-                    .wrapContentHeight()
                     .fillMaxWidth()
                     .padding(top = 16.dp),
                 horizontalArrangement = Arrangement.Center
             ) {
-                // Here pageCount equals raceList.size. With three races and currentPage 1, the
-                // middle dot is dark gray and the other two are light gray.
+                // With three races and currentPage 1, only the middle dot is marked as current.
                 repeat(pagerState.pageCount) { iteration ->
-                    val color = if (pagerState.currentPage == iteration) {
-                        Color.DarkGray
-                    } else {
-                        Color.LightGray
-                    }
-                    Box(
-                        modifier = Modifier
-                            .padding(horizontal = 2.dp)
-                            .size(6.dp)
-                            .clip(AppPaddings.dotShape)
-                            .background(color)
-                    )
+                    PageIndicatorDot(isCurrentPage = pagerState.currentPage == iteration)
                 }
             }
         }
     }
 }
+
+/**
+ * One dot of the page indicator: dark gray for the current page, light gray for any other page.
+ */
+@Composable
+private fun PageIndicatorDot(isCurrentPage: Boolean) {
+    Box(
+        modifier = Modifier
+            .padding(horizontal = 2.dp)
+            .size(6.dp)
+            .clip(AppPaddings.dotShape)
+            .background(if (isCurrentPage) Color.DarkGray else Color.LightGray)
+    )
+}
